While a pet is working, the job card only says "打工中…", so the user has to add the remaining time to the current time to know when to come back. Show the expected finish time there as well, and make it unambiguous when the job ends on another day.

For status "1", the observer sets tvJobState to the fixed text "打工中…" and makes tvTime and tvBtn visible. The result already carries work_info.countdown, the remaining seconds, but the state line ignores it. Someone who wants to return when the job ends has to do the addition by hand.

I put the finish time in tvJobState rather than in tvTime, because tvTime is where countDown writes the remaining time, and a fixed clock time would be lost among those updates. The finish time does not change while the job runs, so computing it once per result is enough. It is the device's current time plus the countdown, which makes it agree with the clock the user sees on the phone. The countdown is multiplied by 1000L so the arithmetic is done in Long. A small private function next to countDown keeps the date handling out of the observer.

Suppose a result arrives at 18:00 with a countdown of 3600. Today the card reads "打工中…"; with the change it reads "打工中… 预计19:00完成". If the same countdown arrives at 23:30 on 1 May, a bare "00:30" could be misread, so the text becomes "打工中… 预计05-02 00:30完成". Seconds are dropped, so a job ending at 19:00:40 shows 19:00, which is acceptable because tvTime has the exact remainder.

A countdown of 1 or less, including 0 and negative values, carries no useful finish time, so the function returns the plain "打工中…" that is shown now. Any later branch that replaces the state text for such a value still starts from the same text. Tests should pin down the boundary between 1 and 2, a finish later today, and one after midnight. The longer text probably fits the card, but the width of tvJobState still has to be checked in the layout.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +135,7 @@
                             dataBinding.layoutJob.tvJobState.text = "空闲中…"
                         }
                         "1" -> {
-                            dataBinding.layoutJob.tvJobState.text = "打工中…"
+                            dataBinding.layoutJob.tvJobState.text = workingStateText(it.work_info!!.countdown)
                             dataBinding.tvBtn.text="去探班"
                             dataBinding.tvTime.visibility = View.VISIBLE
                             dataBinding.tvBtn.visibility = View.VISIBLE
@@ -178,6 +180,20 @@
         return R.layout.fragment_pet_job_info_page
     }
 
+    /**
+     * State text for a working pet, with the expected finish time by the device clock. The date is
+     * added only when the job ends on another day.
+     */
+    private fun workingStateText(djsTime: Int): String {
+        // With a second or less left there is no finish time worth showing.
+        if (djsTime <= 1) {
+            return "打工中…"
+        }
+        val finishAt = System.currentTimeMillis() + djsTime * 1000L
+        val pattern = if (DateUtils.isToday(finishAt)) "HH:mm" else "MM-dd HH:mm"
+        return "打工中… 预计" + DateFormat.format(pattern, finishAt) + "完成"
+    }
+
     private fun countDown(djsTime: Int) {
         try {
             if (!UIUtils.isEmpty(timer)) {
